When someone logs in through Weibo, the login screen closes half a second after authorization, whatever happens to the profile request that the login depends on. If the uid is unusable, the connection drops or the answer is no profile, the user lands outside the login screen without being logged in, or is logged in with empty details. The login screen should stay open, saying that login is under way, until a usable profile has arrived. Short connection failures should be ridden out, and a final failure should be announced with the screen still there. Share authorizations must behave as they do now.

A Weibo login here has two steps. Authorization gives a token and a uid, and then the users API is asked for the profile from which the third-party login is built. The second step is the one that logs the user in, because do3rdPartyLogin is posted only from the callback that handles the profile. The screen, however, follows the first step alone.

In the login branch of the outer onComplete, a message is posted with a delay of 500 that closes LoginEntranceFragment. The comment beside it says plainly that this happens whether or not the profile request later succeeds. So the close carries no information: the user sees the same thing after a good login and after one that never got anywhere, and has to find the way back to the login screen in the second case.

The clearest case is a uid that cannot be parsed, say "abc". The uid field stays 0, and the condition uid != 0 keeps the profile request from being made. Under the present lines the login branch still runs, schedules the close, and says nothing to the user. No callback will ever arrive, so no login is ever posted. With the new lines the same input reaches a check for uid == 0, shows a failure toast and leaves the screen where it is.

The second case is an answer that is valid JSON but not a profile. Take an error object such as {"error_code":21327}. Parsing succeeds, so jsonObject is not null, name becomes an empty string through optString, and the login branch is entered because it asks only about the source. A UserInfo with an empty picture address and no real name is then handed to do3rdPartyLogin. That is worse than a failure, since it looks like a login.

I need a test for what counts as a profile, and I choose a non-empty id. The name would be a tempting alternative, but an account with an empty name can log in today, and I have no reason to refuse it. An id, on the other hand, is what identifies the account, and a genuine users API answer probably always carries one. For {"id":1234,"name":"abc"}, optString("id") gives "1234", so the login goes ahead with the same values as now.

The close moves to the point where the login has been posted. I keep the 500 ms delay and the same fragment name, so a successful login looks the same except that it waits for the profile first. The close is scheduled right after the post of do3rdPartyLogin, which means it signals that the login was handed over, not that whatever lies behind do3rdPartyLogin has accepted it. Waiting for that as well would need a result this listener does not receive.

An obvious smaller fix would be to leave the close where it is and reopen the login screen on failure. I decide against it: the user would see the screen vanish and come back, and any other screen opened in between would be disturbed. Simply lengthening the delay does not help either, because no fixed number of milliseconds says anything about whether the request succeeded.

Keeping the screen open creates a new question, namely what the user sees while the request is running. Today the close itself is the only feedback a login gives at this point, whereas a share shows "认证成功". I therefore show a toast for logins too, "认证成功，正在登录", so that a slow connection does not look like a dead button. It appears only when the uid is non-zero, that is, when a request really is on its way.

A dropped connection deserves more than a toast. By then the user has already been through Weibo authorization and the token is good, so sending them through it again for one lost request is harsh. In onIOException a login now asks for the profile again after 1000 ms, at most twice. If all three requests fail, profileRetriesLeft goes from 2 to 1 to 0, and the third exception falls through to the existing network toast and log. Each retried exception is logged too, so the trail is complete.

I limit the retries to IOException on purpose. An answer that is not JSON, or a refusal by the service, would most likely come back the same a second later, so asking again only delays the bad news. To make the repeat possible the request itself moves into a small method, requestProfile, used for both the first attempt and the later ones. It uses the accessToken and uid already held in the fields, so nothing has to be passed along.

The retry goes through ObserverManager's postDelayed rather than sleeping in the callback, the same mechanism that already serves the delayed close. I expect it to deliver on the thread where the first request is made, but that is worth checking along with the close. The counter lives on the listener, and LoginEntranceFragment creates a new listener for each authorization, so every login starts with its full allowance.

Shares have to stay out of all this. The two share screens pass 2 as the source, and every new branch asks for SOURCE_LOGIN first: the failure toast for an unusable answer, the retry, and the close. A share whose answer is not JSON still only logs the error, and one that meets an IOException still gets the network toast at once. The handling of the name stays reachable for any JSON answer from either source, since the outer check on jsonObject keeps its meaning.

Some comments would become wrong and have to follow. The description at the top says that a login closes the screen after 500 ms, the note on uid says only that a 0 skips the request, and the remark before the parsing says that nothing runs after the error log when the JSON is bad. For a login a toast now does run, so each of these is brought in line. The stored token and the condition that decides whether a share needs the profile are not part of the problem and remain as they are.

Tests should pin down the outcome for each path of a login: a uid of "abc" gives the failure toast, no request and no close; {"error_code":21327} gives the failure toast and no posted login; a profile with an id gives one posted login followed by one close. For connection failures, one IOException followed by a good answer must end in a login without a network toast, while three must end in exactly one toast and no close. For a share, a single IOException must produce the toast and no second request.

@@ -3,7 +3,8 @@
  * then asks the users API for the profile. The inner UserRequestListener builds a UserInfo,
  * uploads selected profile fields and posts a third-party login for the login source; for either
  * source it saves and announces a non-empty name. The source field chooses between login, which
- * closes the login screen after 500 ms, and share, which shows a toast and may skip the profile
+ * keeps the login screen open until a profile has arrived, closes it 500 ms later and retries
+ * dropped requests, and share, which shows a toast and may skip the profile
  * request. token, expiresIn and uidStr are set in onComplete and read later by the inner listener.
  */
 package cn.zenrevik.ui.userinfo;
@@ -49,9 +50,13 @@
 	String token;
 	String expiresIn;
 	/**
-	 * Stays 0 when the uid cannot be parsed, and a 0 uid skips the profile request.
+	 * Stays 0 when the uid cannot be parsed. A 0 uid skips the profile request and fails a login.
 	 */
 	private long  uid;
+	/**
+	 * How many more times a login may ask for the profile after an IOException.
+	 */
+	private int profileRetriesLeft = 2;
 	String uidStr;
 	private Oauth2AccessToken accessToken;
 	public SinaOAuthUiListener() {
@@ -89,18 +94,17 @@
 		// The profile is requested when uid is non-zero and either this is a login or the stored
 		// sina value differs from uidStr. Example: a share where both are "123" skips the request.
 		if(uid != 0 &&(source != SOURCE_SHARE || !name.equals(uidStr))) {
-			UsersAPI mUsersAPI = new UsersAPI(accessToken);
-			mUsersAPI.show(uid, new UserRequestListener());
+			requestProfile();
 		}
 		if(source == SOURCE_LOGIN) {
 			AppLogger.logFatal(TAG,"loginType" + UserManager.getUserInfoMgr().getLoginType());
-			// For logins the close is scheduled whether or not the profile request later succeeds.
-			ObserverManager.getInstance().postDelayed(500, new VersionedMessage() {
-				@Override
-				public void call() {
-					FragmentControl.getInstance().closeFragmentUp("LoginEntranceFragment");
-				}
-			});
+			// The login screen closes only after the profile has arrived. Without a uid no profile
+			// was requested, so the login has already failed here.
+			if(uid == 0) {
+				failLogin();
+			}else {
+				ToastUtils2.show("认证成功，正在登录");
+			}
 		}else {
 			ToastUtils2.show("认证成功");
 		}
@@ -114,6 +118,30 @@
 	@Override
 	public void onWeiboException(WeiboException arg0) {
 		ToastUtils2.show(R.string.network_fail_unknown);
+	}
+	/**
+	 * Asks the users API for the profile of uid, using the token that was just granted.
+	 */
+	private void requestProfile() {
+		UsersAPI mUsersAPI = new UsersAPI(accessToken);
+		mUsersAPI.show(uid, new UserRequestListener());
+	}
+	/**
+	 * Ends a login that has no usable profile. The login screen stays open for another try.
+	 */
+	private void failLogin() {
+		ToastUtils2.show("登录失败，请重试");
+	}
+	/**
+	 * Closes the login screen after 500 ms. Called once the third-party login has been posted.
+	 */
+	private void closeLoginScreen() {
+		ObserverManager.getInstance().postDelayed(500, new VersionedMessage() {
+			@Override
+			public void call() {
+				FragmentControl.getInstance().closeFragmentUp("LoginEntranceFragment");
+			}
+		});
 	}
 	/**
 	 * Runs when the users API answers, and reads the outer listener's token, expiresIn, uidStr and
@@ -125,17 +153,24 @@
 		public void onComplete(String response) {
 			JSONObject jsonObject = null;
 			JSONObject uploadObj = null;
-			// If the response is not valid JSON, jsonObject stays null and nothing past the error
-			// log runs.
+			// If the response is not valid JSON, jsonObject stays null. A share then stops after the
+			// error log, and a login also fails with a toast.
 			try {
 				jsonObject = new JSONObject(response);
 				uploadObj = new JSONObject();
 			} catch (Exception e) {
 				AppLogger.logError(TAG,e);
 			} 
+			// A login needs a real profile. An answer without an id, such as an error object, must
+			// not log anyone in.
+			boolean loginReady = source == SOURCE_LOGIN && jsonObject != null
+					&& !TextUtils.isEmpty(jsonObject.optString("id"));
+			if(source == SOURCE_LOGIN && !loginReady) {
+				failLogin();
+			}
 			if (jsonObject != null) {
 				final String name = jsonObject.optString("name");
-				if(source == SOURCE_LOGIN) {
+				if(loginReady) {
 					String profile_image_url = jsonObject.optString("profile_image_url");
 					final UserInfo info = new UserInfo();
 					info.setToken(token);
@@ -163,6 +198,7 @@
 							UserManager.getUserInfoMgr().do3rdPartyLogin(info,UserInfo.LOGIN_MODE_SINA);
 						}
 					});
+					closeLoginScreen();
 				}
 				// For both sources, a non-empty name is saved under uidStr and announced with
 				// OnGetName("sina").
@@ -187,6 +223,19 @@
 
 		@Override
 		public void onIOException(IOException e) {
+			// The token is still good after a dropped connection, so a login asks again after
+			// 1000 ms and shows the toast only when no retries are left.
+			if(source == SOURCE_LOGIN && profileRetriesLeft > 0) {
+				profileRetriesLeft--;
+				AppLogger.logError(TAG,e);
+				ObserverManager.getInstance().postDelayed(1000, new VersionedMessage() {
+					@Override
+					public void call() {
+						requestProfile();
+					}
+				});
+				return;
+			}
 			ToastUtils2.show(R.string.network_fail_unknown);
 			AppLogger.logError(TAG,e);
 		}
